Log extraction always packs the same fixed set: the app's log directories and the JSON log files. A screen or support feature that has its own diagnostic file or folder cannot get it into the archive, so it has to be collected and sent separately. Let a caller of extractLogs optionally name extra files or directories to go into the same zip, after the usual contents. The request should mean what it meant when the call was made, even if the caller reuses its list afterwards. Existing two-argument calls must keep compiling and produce the same set of paths as today.

At the moment extractLogs takes a context and a listener, and nothing else. What goes into the archive is decided entirely inside the runnable: allLogDirs starts with the directories, and the files returned by JsonLogUtils.getSendLogFiles are appended when that list is neither null nor empty. A caller with a diagnostic file of its own has no way to put it in. The need is simply a way to pass more paths down to the point where the list is assembled.

The assembly step already has the right shape. It builds a larger array, copies the existing paths into the front and the JSON files behind them. Extra paths need exactly the same treatment, so instead of writing that block a second time I pull it into a small private method, appendPaths, beside fillDirPaths in the runnable. It is called once for the JSON files and once for the caller's paths. It keeps the present rule that a null or empty list leaves the array as it is, which means "no extras" needs no branch of its own.

For the interface I prefer a three-argument extractLogs with the two-argument one delegating to it and passing null. Changing the existing signature would break every present caller, and a static setter for extra paths would leak one caller's choice into another caller's run. With the list as a parameter, each run carries its own. The class lock moves with the work: the three-argument method is synchronized and creates and starts the thread, while the short one only forwards, so the same section is still guarded.

Timing is the subtle part. The method starts a thread and returns, and the list is only read later, inside run. If I captured the caller's list directly, a caller that cleared or refilled it right after the call could change what gets zipped, or modify it while it is being copied. So I copy it into a new ArrayList before the thread is created, on the caller's own thread. That fixes the request at the moment of the call. The copy holds path strings only; the files behind them are still read whenever the zip is made.

Take two directories and three JSON files. Today the array grows from 2 to 5 entries, with the JSON files at indexes 2 to 4. Through the two-argument call it still ends up with 5 entries in the same positions, because the second append receives null and returns the array it was given. If a caller also passes one path, say a trace.txt in its own folder, the result has 6 entries and that path sits at index 5. If the JSON list is null and the same path is passed, the array has 3 entries and the path is at index 2.

I do not filter or check the extra paths. The directories and JSON files are not checked at this step either, and silently dropping a path would hide from the caller that its file was left out. What ZipUtil.zip does with a path that does not exist, or with two files of the same name, still has to be checked. Since the array already mixes directories and single files, it probably accepts either kind as an extra entry.

The comments need care as well. The description at the top of the file says the zip holds the log directories and JSON log files, which is no longer the whole story once extras are possible, so it should mention them. The comment at the append step gives a worked example with 5 entries; I replace it with one that covers the extras and states the order. The remark about the class lock stays with the method that actually holds it.

A test should pin down the order and the two quiet cases. With a known JSON list and one extra path, the extra must come last and everything before it must be unchanged. With null and with an empty extra list, the paths must equal those of the two-argument call. One more case should clear the caller's list immediately after the call returns and still find the extra path among those zipped, since that is the behaviour a later simplification could most easily lose.

@@ -1,5 +1,6 @@
 /*
- * Builds a zip of the app's log directories and JSON log files on a new background thread, then
+ * Builds a zip of the app's log directories, its JSON log files and any extra paths named by the
+ * caller. The work is done on a new background thread, which then
  * reports the result to an optional listener. extractLogs only creates and starts the thread, so
  * it returns before any zipping happens. The thread flushes the logger, takes a device snapshot,
  * gathers the list of paths and calls ZipUtil.zip. Runs are serialized through zipLock, and each
@@ -20,6 +21,7 @@
 import com.sollevel.util.iPassFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -33,10 +35,25 @@
     private static final Object zipLock = new Object();
 
     /**
+     * Zips the usual logs only, with no extra paths.
+     */
+    public static void extractLogs(final Context context, final LogExtractionListener listener) {
+        extractLogs(context, listener, null);
+    }
+
+    /**
+     * Zips the usual logs followed by additionalPaths, the full paths of further files or
+     * directories; null or an empty list adds nothing.
+     *
      * The class lock covers only creating and starting the thread; the listener is called later
      * from the new thread, not from the caller's thread.
      */
-    public static synchronized void extractLogs(final Context context, final LogExtractionListener listener) {
+    public static synchronized void extractLogs(final Context context, final LogExtractionListener listener,
+            List<String> additionalPaths) {
+        // Copied here because the thread reads the list after this method has returned, when the
+        // caller may already have changed its own list.
+        final List<String> extraPaths =
+                additionalPaths == null ? null : new ArrayList<String>(additionalPaths);
         NamedThread logExtractorThread = new NamedThread(new Runnable() {
             @Override
             public void run() {
@@ -73,16 +90,11 @@
 
                     // create a list of log files to zip
                     allLogFiles = JsonLogUtils.getSendLogFiles(context);
-                    // A non-empty list is appended after the directories in a new array; for
-                    // example, 2 dirs plus 3 JSON files give 5 entries, with the files at indexes
-                    // 2 to 4. A null or empty list leaves allLogDirs unchanged.
-                    if (allLogFiles != null && allLogFiles.size() > 0) {
-                        String[] jsonLogFiles = allLogFiles.toArray(new String[allLogFiles.size()]);
-                        String[] tmpAllLogFiles = new String[allLogDirs.length + jsonLogFiles.length];
-                        System.arraycopy(allLogDirs, 0, tmpAllLogFiles, 0, allLogDirs.length);
-                        System.arraycopy(jsonLogFiles, 0, tmpAllLogFiles, allLogDirs.length, jsonLogFiles.length);
-                        allLogDirs = tmpAllLogFiles;
-                    }
+                    // The JSON files follow the directories and the caller's extra paths come
+                    // last; for example, 2 dirs, 3 JSON files and 1 extra path give 6 entries,
+                    // with the JSON files at indexes 2 to 4 and the extra path at index 5.
+                    allLogDirs = appendPaths(allLogDirs, allLogFiles);
+                    allLogDirs = appendPaths(allLogDirs, extraPaths);
 
                     // dirnames is reused here as the last argument to ZipUtil.zip; its earlier
                     // value was only needed by fillDirPaths.
@@ -123,6 +135,21 @@
                 }
             }
 
+            /**
+             * Returns a new array holding paths followed by extra, or paths itself when extra is
+             * null or empty.
+             */
+            private String[] appendPaths(String[] paths, List<String> extra) {
+                if (extra == null || extra.size() == 0) {
+                    return paths;
+                }
+                String[] extraArray = extra.toArray(new String[extra.size()]);
+                String[] result = new String[paths.length + extraArray.length];
+                System.arraycopy(paths, 0, result, 0, paths.length);
+                System.arraycopy(extraArray, 0, result, paths.length, extraArray.length);
+                return result;
+            }
+
         });
         logExtractorThread.start();
     }
